During offline sync, a barcode with several pending history records of the same kind is sent to the server once per record, always with the same data. Each sync call should send a barcode addition or deletion at most once, so the server does not receive repeated requests.

Both barcode paths treat the stored child records as a work list, although they only need them to answer a question. `upsertEntityToServer` goes through `getAllChildRecords()` and calls `addBarCode` for every record whose `childId` matches, whose `recordStatus` is "NEW" and whose `fieldName` is "barcode". The argument is always `localChangeHistoryEntity`, never the matching record, so a second match adds no information and only repeats the request. `deletedEntityFromServer` has the same shape with "DELETE" and `deleteBarcode`.

Suppose the history holds two "NEW" barcode records with `childId` "b1", and sync passes in one of them. Today `addBarCode` runs twice with the same entity. The `forEach` does not look at the outcome of the first call, so a success there does not prevent the second. With the new lines, `any` returns true, `addBarCode` runs once and the function is done. With a single matching record, both versions send one request, and with none, both send nothing.

I could call `addBarCode` for the first matching record instead, but that changes which history entity reaches the request, and nothing here calls for that. Checking only the fields of `localChangeHistoryEntity` would be simpler still, but it drops the lookup in the stored history. That lookup probably matters when sync later reaches a duplicate whose stored record has already been cleared after a successful push. Keeping the lookup and reducing it to a yes or no answer leaves the selection conditions as they are.

One consequence is that a duplicate record no longer acts as an accidental immediate retry when the first request fails. The change should then wait for a later sync call, which probably works because a failed push appears to keep its history record. A test should store two matching records for one `childId` and expect exactly one API call, for "NEW" and for "DELETE" separately. It should also check that a record with another `childId` or the opposite status triggers no call.

@@ -50,12 +50,13 @@
         }
 
         // A barcode add needs a childId: the NEW "barcode" child record of that barcode calls
-        // addBarCode with this history entity.
+        // addBarCode with this history entity, once even if several such records are stored.
         localChangeHistoryEntity.childId?.let { childId ->
-            localChangeHistoryDaoImpl.getAllChildRecords().forEach {
-                if (it.childId == childId && it.recordStatus == "NEW" && it.fieldName == "barcode") {
-                    addBarCode(localChangeHistoryEntity)
-                }
+            val hasPendingAdd = localChangeHistoryDaoImpl.getAllChildRecords().any {
+                it.childId == childId && it.recordStatus == "NEW" && it.fieldName == "barcode"
+            }
+            if (hasPendingAdd) {
+                addBarCode(localChangeHistoryEntity)
             }
 
         }
@@ -67,10 +68,11 @@
      */
     override suspend fun deletedEntityFromServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         localChangeHistoryEntity.childId?.let { childId ->
-            localChangeHistoryDaoImpl.getAllChildRecords().forEach {
-                if (it.childId == childId && it.recordStatus == "DELETE" && it.fieldName == "barcode") {
-                    deleteBarcode(localChangeHistoryEntity)
-                }
+            val hasPendingDelete = localChangeHistoryDaoImpl.getAllChildRecords().any {
+                it.childId == childId && it.recordStatus == "DELETE" && it.fieldName == "barcode"
+            }
+            if (hasPendingDelete) {
+                deleteBarcode(localChangeHistoryEntity)
             }
         }
     }
